Group box titles take their font from the look and feel's label font only once. After the look and feel or its label font changes, titles keep the old typeface and size while the labels around them move on. The enabled and disabled fonts are also fixed at separate moments, so a title can change size just because its box is disabled. Whenever a title font is requested, it should match the label font in force at that moment, in both states. Bold for enabled and bold italic for disabled stay, and an unchanged label font should still yield the same font object.

getFont keeps two static fonts, titleFontEnabled and titleFontDisabled, both starting as null. The first request for a state reads "Label.font" from UIManager, derives the bold or bold italic variant and stores it. Every later request for that state finds a non-null field and returns it without looking at UIManager again. The comment in the enabled branch says as much: a later look and feel change does not affect the font. That is the behaviour I want to change.

The cause is that the cache records the result but not what it was made from. With only the derived font in hand, nothing can tell whether it still belongs to the current label font. A null check answers whether something has been derived before, when the question that matters is whether it was derived from the font in force now.

A concrete case shows the effect. Say the label font is Dialog, plain, 12 point, and getFont(true) is called: it returns Dialog bold 12. The label font then becomes Dialog, plain, 16 point. Under the present lines getFont(true) still returns Dialog bold 12, for as long as the class stays loaded. Under the new lines the same call notices that the label font is no longer the one it used, and returns Dialog bold 16.

The second state makes this worse. If nobody has asked for the disabled font before the switch, getFont(false) is derived afterwards and today gives Dialog bold italic 16, while getFont(true) keeps giving Dialog bold 12. The two states then differ in size as well as slant, purely because of when each was first requested. GroupBox sets its title label from getFont(isEnabled()), so a box that changes state can visibly change title size. With the new lines both calls give 16 point after the switch, whichever was asked for first.

The fix is to keep each derived font next to the label font it came from. I put that pair, along with the style bits, into a small private nested class, TitleFont, and make the two static fields constant instances of it: one with Font.BOLD, one with Font.BOLD | Font.ITALIC. The renewal rule is then written once, where today the two branches each carry their own copy of the lookup and derivation. getFont itself just picks the instance for the requested state and hands it the label font UIManager reports at that moment.

I considered a property change listener on UIManager that clears the two fields. It would catch a full look and feel switch, but an application that only puts a new "Label.font" into the defaults changes no look and feel, so that listener would miss it. It would also bring registration and a static listener for something a comparison handles directly. Dropping the cache altogether would be simpler still, but then every request builds a new Font, and a caller asking twice would no longer get the same object back. Comparing on request costs one defaults lookup per call, which is small for code that sets up titles.

The comparison uses equals rather than identity. UIManager may hand back a fresh but equal font object for the key, for instance when somebody puts an identical font again. That is no reason to renew anything, and with equals the cached title font survives it. Only a label font that really differs, in family, size, style or another attribute, leads to a new derivation. Since deriveFont with a style argument replaces the style and keeps the rest, a label font that is already bold or italic still yields plain bold for enabled and bold italic for disabled, as now.

A missing label font needs care, because the lookup now happens on every call. Today, once a title font exists, a look and feel that defines no "Label.font" does no harm, since the lookup is skipped. If I derived blindly, that situation would start to throw. So when the label font is null and a title font already exists, the existing one is returned. When there is nothing to fall back on, the very first request still fails with a NullPointerException in deriveFont, as it does at present; I am not inventing a substitute font here.

Two fields that belong together also raise a question the single cached reference hardly has. If two threads renewed at once, the stored label font and the stored title font could come from different rounds, and the mismatch would then stick. Font requests probably all arrive on the event dispatch thread, but static state in a shared layout class should not depend on that, so basedOn is synchronized. The UIManager lookup happens in getFont before the lock is taken, which keeps foreign code out of the guarded section.

What this does not do is repaint titles that already exist. A label that was given a font keeps it until something calls setFont again, and deriveFont returns an ordinary Font, which Swing does not replace during a UI update. So an open box picks up the new size the next time it asks, and a box built after the switch has it from the start. Having open boxes ask again on a UI update would be a matter for GroupBox itself. I state this in the Javadoc of getFont so that nobody expects more than the method delivers.

For callers the signature and return type of getFont stay as they are, and with a constant label font the results stay too: the same styles, and the same object on repeated calls. The visible difference appears only after the label font changes. The class comment gets a short remark that title fonts follow the look and feel, and the old comment about a later change having no effect has to go, because it would no longer be true.

A test should put a 12 point "Label.font" into UIManager, request both states, put a 16 point one, and check that both now report 16 with the right styles. It should request only the enabled font before the switch in a second case, since that is where the states diverge today. It should also check that repeated calls return the same object, including after an equal but distinct label font is put. Because the defaults are global, the test has to restore "Label.font" at the end.

@@ -10,6 +10,9 @@
 
 /**
  * Basic css/layout definitions for the groupbox.
+ * <p>
+ * The title fonts follow the label font of the current look and feel, see
+ * {@link #getFont(boolean)}.
  * 
  */
 public class GroupBoxLayout
@@ -43,9 +46,11 @@
       ColorFactory.getColor(5)
   };
 
-  private static Font titleFontEnabled = null;
+  /** The title of an enabled box is only bold. */
+  private static final TitleFont titleFontEnabled = new TitleFont(Font.BOLD);
 
-  private static Font titleFontDisabled = null;
+  /** The title of a disabled box is bold and italic. */
+  private static final TitleFont titleFontDisabled = new TitleFont(Font.BOLD | Font.ITALIC);
 
   /**
    * Get the title color for given nesting layer und enabling mode.
@@ -80,36 +85,61 @@
     return bgcolors[layer % bgcolors.length];
   }
 
-  /** Get the recommended title font style according to the enabling mode. */
+  /**
+   * Get the recommended title font according to the enabling mode.
+   * The font is based on the label font which the look and feel defines at the time of the call.
+   * The same object is returned as long as that label font does not change. A component that
+   * already has a title font must ask again after a change of the look and feel.
+   * 
+   * @param enabled true for the title of an enabled box, false for a disabled one
+   * @return The title font.
+   */
   public static Font getFont(final boolean enabled)
   {
     if (enabled)
     {
-      if (titleFontEnabled != null)
-      {
-        return titleFontEnabled;
-      }
-
-      // Each font is derived once from the look and feel's label font and then cached, so a later
-      // look and feel change does not affect it.
-      final Font f = UIManager.getFont("Label.font");
-      titleFontEnabled = f.deriveFont(Font.BOLD);
-
-      return titleFontEnabled;
+      return titleFontEnabled.basedOn(UIManager.getFont("Label.font"));
     }
     else
     {
-      if (titleFontDisabled != null)
+      return titleFontDisabled.basedOn(UIManager.getFont("Label.font"));
+    }
+  }
+
+  /**
+   * A title font of one fixed style. It is kept together with the label font it was derived from,
+   * so that it can be renewed when the look and feel supplies a different label font.
+   */
+  private static final class TitleFont
+  {
+    private final int style;
+
+    /** The label font from which the title font was derived. */
+    private Font labelFont = null;
+
+    private Font titleFont = null;
+
+    TitleFont(final int style)
+    {
+      this.style = style;
+    }
+
+    /**
+     * Get the title font that fits the given label font.
+     * 
+     * @param current the present label font; if it is null, an already derived font is kept
+     * @return The title font.
+     */
+    synchronized Font basedOn(final Font current)
+    {
+      // Compare by value: the look and feel may supply an equal font as a new object.
+      if (titleFont == null || (current != null && !current.equals(labelFont)))
       {
-        return titleFontDisabled;
+        titleFont = current.deriveFont(style);
+        labelFont = current;
       }
 
-      final Font f = UIManager.getFont("Label.font");
-
-      // A disabled title is bold and italic; an enabled title is only bold.
-      titleFontDisabled = f.deriveFont(Font.BOLD | Font.ITALIC);
-
-      return titleFontDisabled;
+      return titleFont;
     }
   }
 }
